Switching between the 业绩 and 统计 tabs does more work than it needs to. Every swipe or tap searches the fragment's view tree again, several times, for the same few widgets, while the page is still moving and while both pages are kept alive in the tree. The time fields and the drawer's confirm, reset and filter buttons repeat these searches as well. A tab switch or a drawer action should not search the tree at all once the screen is set up. Nothing the user sees may change: same tabs, colours, filter visibility and filter values.

The code that runs most often in this fragment is the pair setRadioButton and onCheckedChanged, because together they keep the pager and the two radio buttons in step. Both run on the main thread. A ViewPager reports the newly selected page when the finger lifts, just as the settling scroll starts, so whatever these two functions do competes with the frames of that animation.

What they do today is mostly searching. Each statement begins with getView().findViewById, and findViewById is a depth-first walk from the fragment's root that stops at the first match. Nothing is remembered between statements, so two consecutive lines that touch the same RadioButton walk the same part of the tree twice.

Take a swipe to the statistics page, position 1. The second branch of setRadioButton performs four lookups: two to set isChecked and two to set the text colours. The comment in the page change listener says that checking a button inside a RadioGroup also triggers onCheckedChanged. That call looks up the pager to set currentItem to 1 and the filter TextView to set it to View.VISIBLE. One swipe therefore costs six walks to reach four distinct views.

Swiping back to position 0 is slightly worse. The first branch has five statements, and two of them are the same call, setTextColor(Color.WHITE) on id_service_performance_rb. With the two lookups in onCheckedChanged, that makes seven walks. The repeated colour call has no effect beyond the first one, so it can go while I am rewriting the branch.

The length of each walk matters too. offscreenPageLimit is set to the adapter's count, so both pages stay in the hierarchy, and any target that comes after the pager in traversal order is found only after both page subtrees have been searched. The drawer widgets are the likely victims, because a DrawerLayout expects its main content as the first child and the drawer after it. The confirm handler does four such lookups, and the reset handler does three.

The views themselves do not change while the screen is up, so the direct remedy is to find each one once in init and keep it in a field. The class already works this way with fragmentAdapter, dialogDate and drawerbar, which are nullable private or public vars filled in by init. I follow that form, and I keep the safe calls at each use, so a layout without one of these ids still leads to a skipped statement, as it does now.

I considered local variables inside each function instead. They would bring a swipe to position 1 down from six walks to four, but the walks would still happen on every switch, and the drawer handlers would gain nothing. Delegating to by lazy is another option, but a lazy value is fixed for the life of the fragment object, whereas a fragment's view can be destroyed and created again. Plain vars assigned in init are overwritten each time init runs, so they follow the new view.

That leads to the question of stale references. Between the destruction of a view and the next init, the fields would still point at the old widgets. This is not a new kind of retention, because drawerbar is built from the DrawerLayout and holds on to it, and with it the whole hierarchy below it. Clearing the fields when the view is destroyed would be safe only if the base class runs init again for every new view. That is probably so, but I would have to check it first, so I leave the lifetime as it is.

Order inside init needs some care. The lookups have to come before the first use, which is setting the month label on the performance button. They also happen before the adapter is assigned to the pager. At that point the pages are not yet attached, so a lookup can only match a widget of this fragment's own layout and never one with the same id inside a page. The ids are probably unique anyway, in which case both approaches find the same views.

The drawer gets slightly different treatment. The result of findViewById first goes into a local drawerLayout, which is passed to the ActionBarDrawerToggle constructor and also stored in serviceDrawer. Passing the nullable field straight to the constructor would depend on how that parameter is annotated in the support library, while the local has the same type as the expression that is passed today.

initListener now depends on the fields in a stronger way. Until now its handlers read dialogDate and statisticsFragment only at click time. With the view fields, the calls that install listeners on startTimeTv, endTimeTv and servicePager read them immediately, and a null there would silently install nothing. The call already comes after the setup in init, so the order is right, but the comment above it has to give this second reason as well.

With the new lines, the same swipe to position 1 sets isChecked on statisticsRb and performanceRb, sets black and white on the two buttons, sets currentItem to 1 on servicePager and shows agentFilterTv, all without a lookup. The swipe back to position 0 hides the filter with View.GONE, then sets performanceRb to white once and statisticsRb to black. Other positions still match neither branch. In the drawer, confirm still passes the current text of both time fields, so an emptied field still arrives as an empty string.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and CustomerServicePresenter takes it as its constructor parameter; both work as before. setRadioButton and initListener keep their signatures, and the new fields are private. The lookups for views that only need a click listener at setup can stay in place, because they run once per init and not on each interaction.

A test should pin down the behaviour that has to survive. It should select page 1 and check that the statistics button is checked and white, that the performance button is unchecked and black, and that the filter is visible. Then it should select page 0 and check the reverse, with the filter gone. It should repeat the same checks by tapping the radio buttons. One more case is worth having: recreate the fragment's view and switch tabs again, because that is where a field still pointing at an old widget would show up.

@@ -56,6 +56,29 @@
     var presenter: CustomerServicePresenter? = null
     var drawerbar: ActionBarDrawerToggle? = null
 
+    // Views used on every tab switch or drawer action. init finds each of them once, so the
+    // handlers do not search the view tree again, which holds both pager pages.
+    /**
+     * Pager with the performance page at 0 and the statistics page at 1.
+     */
+    private var servicePager: ViewPager? = null
+    /**
+     * The two tab buttons that follow the pager.
+     */
+    private var performanceRb: RadioButton? = null
+    private var statisticsRb: RadioButton? = null
+    /**
+     * Opens the drawer; shown only on the statistics tab.
+     */
+    private var agentFilterTv: TextView? = null
+    /**
+     * The drawer and the filter inputs inside it.
+     */
+    private var serviceDrawer: DrawerLayout? = null
+    private var deviceSourceRg: MyRadioGroup? = null
+    private var startTimeTv: TextView? = null
+    private var endTimeTv: TextView? = null
+
     override fun layoutID(): Int = R.layout.activity_customer_service_fragment
 
     override fun init(view: View) {
@@ -69,7 +92,18 @@
         // Calendar.MONTH counts from zero, so in March it returns 2, and adding 1 gives the label
         // "3月业绩".
         val month = calendar.get(Calendar.MONTH) + 1
-        getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.text = "${month}月业绩"
+
+        // Looked up before the pager gets its adapter, so only this fragment's own layout is
+        // searched and not the pages.
+        servicePager = getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)
+        performanceRb = getView().findViewById<RadioButton>(R.id.id_service_performance_rb)
+        statisticsRb = getView().findViewById<RadioButton>(R.id.id_service_statistics_rb)
+        agentFilterTv = getView().findViewById<TextView>(R.id.id_my_agent_filter)
+        deviceSourceRg = getView().findViewById<MyRadioGroup>(R.id.id_device_source_rg)
+        startTimeTv = getView().findViewById<TextView>(R.id.id_machine_input_start_time)
+        endTimeTv = getView().findViewById<TextView>(R.id.id_machine_input_end_time)
+
+        performanceRb?.text = "${month}月业绩"
 
         statisticsFragment = StatisticsFragment()
         fragmentAdapter = PageFragmentAdapter(childFragmentManager)
@@ -77,14 +111,16 @@
         // rely on: this page is 0, statistics is 1.
         fragmentAdapter?.addFrag(CustomerServiceChildFragment(), "业绩")
         statisticsFragment?.let { fragmentAdapter?.addFrag(it, "统计") }
+        val drawerLayout = getView().findViewById<DrawerLayout>(R.id.id_fragment_service_dl)
+        serviceDrawer = drawerLayout
         drawerbar = ActionBarDrawerToggle(mActivity,
-                getView().findViewById<DrawerLayout>(R.id.id_fragment_service_dl), R.string.app_name, R.string.app_name)
-
-        getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.adapter = fragmentAdapter
+                drawerLayout, R.string.app_name, R.string.app_name)
+
+        servicePager?.adapter = fragmentAdapter
         // With two pages, a limit equal to the page count keeps both pages alive while the user
         // switches between them.
-        getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.offscreenPageLimit = fragmentAdapter?.count!!
-        getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.currentItem = 0
+        servicePager?.offscreenPageLimit = fragmentAdapter?.count!!
+        servicePager?.currentItem = 0
 
         // Six flags paired by index with the type labels below; only the first two are true, and
         // those pair with the "年" and "月" labels.
@@ -101,28 +137,29 @@
                 // A side still showing its placeholder text is skipped, so the field keeps its
                 // current text.
                 if (startTime != "开始时间") {
-                    getView().findViewById<TextView>(R.id.id_machine_input_start_time)?.text = startTime
+                    startTimeTv?.text = startTime
                 }
                 if (endTime != "结束时间") {
-                    getView().findViewById<TextView>(R.id.id_machine_input_end_time)?.text = endTime
+                    endTimeTv?.text = endTime
                 }
             }
         })
 
-        // Must run after the fields above are set, because the handlers it installs read
-        // dialogDate and statisticsFragment.
+        // Must run after the fields above are set: it installs listeners on the view fields
+        // right away, and a null field would silently get none. The handlers it installs also
+        // read dialogDate and statisticsFragment.
         initListener()
     }
 
     fun initListener() {
-        getView().findViewById<TextView>(R.id.id_machine_input_start_time)?.setOnClickListener { dialogDate?.show() }
-        getView().findViewById<TextView>(R.id.id_machine_input_end_time)?.setOnClickListener { dialogDate?.show() }
+        startTimeTv?.setOnClickListener { dialogDate?.show() }
+        endTimeTv?.setOnClickListener { dialogDate?.show() }
 
 
         getView().findViewById<TextView>(R.id.id_activity_device_manager_confirm)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 //筛选
-                val checked = getView().findViewById<MyRadioGroup>(R.id.id_device_source_rg)?.checkedRadioButtonId
+                val checked = deviceSourceRg?.checkedRadioButtonId
                 // Maps the checked button to a type code, for example the 电签 国标 button gives "6";
                 // with no selection, or an id not listed, the type is null.
                 val type = when (checked) {
@@ -136,28 +173,26 @@
 
                 // Passes whatever the time fields currently display, which is an empty string for
                 // a side that was reset and not picked again.
-                statisticsFragment?.screenList(type, getView().findViewById<TextView>(R.id.id_machine_input_start_time)?.text.toString(),
-                        getView().findViewById<TextView>(R.id.id_machine_input_end_time)?.text.toString())
-
-
-
-                getView().findViewById<DrawerLayout>(R.id.id_fragment_service_dl)?.closeDrawer(Gravity.RIGHT)
+                statisticsFragment?.screenList(type, startTimeTv?.text.toString(),
+                        endTimeTv?.text.toString())
+
+                serviceDrawer?.closeDrawer(Gravity.RIGHT)
             }
         })
         /**重置*/
         getView().findViewById<TextView>(R.id.id_activity_device_manager_reset)?.setOnClickListener {
             // Reset only clears the inputs; the statistics page keeps its last filter until
             // confirm is pressed again.
-            getView().findViewById<MyRadioGroup>(R.id.id_device_source_rg)?.clearCheck()
-            getView().findViewById<TextView>(R.id.id_machine_input_start_time)?.text = ""
-            getView().findViewById<TextView>(R.id.id_machine_input_end_time)?.text = ""
+            deviceSourceRg?.clearCheck()
+            startTimeTv?.text = ""
+            endTimeTv?.text = ""
         }
 
         //筛选
-        getView().findViewById<TextView>(R.id.id_my_agent_filter)?.setOnClickListener {
+        agentFilterTv?.setOnClickListener {
             // This button is visible only on the statistics page, because onCheckedChanged shows
             // and hides it.
-            getView().findViewById<DrawerLayout>(R.id.id_fragment_service_dl)?.openDrawer(Gravity.RIGHT)
+            serviceDrawer?.openDrawer(Gravity.RIGHT)
         }
 
         //我的代理商
@@ -222,7 +257,7 @@
         getView().findViewById<RadioGroup>(R.id.id_service_rg)?.setOnCheckedChangeListener(this@CustomerServiceFragment)
 
         /**ViewPager滑动监听*/
-        getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        servicePager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // A swipe checks the matching button; inside a RadioGroup this also triggers
@@ -238,17 +273,15 @@
      */
     fun setRadioButton(position: Int) {
         if (position == 0) {
-            getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.isChecked = true
-            getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.setTextColor(Color.WHITE)
-            getView().findViewById<RadioButton>(R.id.id_service_statistics_rb)?.isChecked = false
-            getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.setTextColor(Color.WHITE)
-            getView().findViewById<RadioButton>(R.id.id_service_statistics_rb)?.setTextColor(Color.BLACK)
-
+            performanceRb?.isChecked = true
+            statisticsRb?.isChecked = false
+            performanceRb?.setTextColor(Color.WHITE)
+            statisticsRb?.setTextColor(Color.BLACK)
         } else if (position == 1) {
-            getView().findViewById<RadioButton>(R.id.id_service_statistics_rb)?.isChecked = true
-            getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.isChecked = false
-            getView().findViewById<RadioButton>(R.id.id_service_performance_rb)?.setTextColor(Color.BLACK)
-            getView().findViewById<RadioButton>(R.id.id_service_statistics_rb)?.setTextColor(Color.WHITE)
+            statisticsRb?.isChecked = true
+            performanceRb?.isChecked = false
+            performanceRb?.setTextColor(Color.BLACK)
+            statisticsRb?.setTextColor(Color.WHITE)
         }
     }
 
@@ -259,12 +292,12 @@
     override fun onCheckedChanged(radioGroup: RadioGroup, checkId: Int) {
         when (checkId) {
             R.id.id_service_performance_rb -> {
-                getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.currentItem = 0
-                getView().findViewById<TextView>(R.id.id_my_agent_filter)?.visibility = View.GONE
+                servicePager?.currentItem = 0
+                agentFilterTv?.visibility = View.GONE
             }
             R.id.id_service_statistics_rb -> {
-                getView().findViewById<ViewPager>(R.id.id_activity_customer_service_fragment_view_pager)?.currentItem = 1
-                getView().findViewById<TextView>(R.id.id_my_agent_filter)?.visibility = View.VISIBLE
+                servicePager?.currentItem = 1
+                agentFilterTv?.visibility = View.VISIBLE
             }
         }
     }
